The activity has five clock formatters that each build an HH:MM:SS.mmm string, and each one repeats the same thirteen lines of arithmetic and hand-made millisecond padding. None of them can format a given instant: each reads the system clock itself. That means the format can only be checked against a moving clock, and the documented example (3723004 giving "01:02:03.004") cannot be reproduced. The arithmetic also gives broken text for instants before the epoch. The five methods should keep their names and their results for the current time. The activity should also be able to format any given epoch-millisecond value, negative ones included, from a single definition of the format.

Today getClockWithMillis, getClockWithMillisB, getClockWithMillisC, getClockWithMillisD and getClockWithMillisE share the same body. Each one reads System.currentTimeMillis into `now`. It formats hours as `(now / 1000L / 60 / 60) % 24`, minutes as `(now / 1000L / 60) % 60` and seconds as `now / 1000L % 60`, using String.format with Locale.CHINA and "%02d:%02d:%02d". It then appends the milliseconds with a three-way if chain that adds ".00", ".0" or "." depending on whether `now % 1000L` is below 10, below 100, or neither. Only the first variant carries a Javadoc, and only it and getClockWithMillisC carry comments.

There are two problems. The first is duplication. Any change to the format would have to be made five times, and the only place that states the format is the Javadoc on the first variant. The second is testability. The Javadoc gives a concrete example, 3723004 giving "01:02:03.004", but no method accepts a value, so that example cannot be run. A test can only check the shape of whatever the clock happens to return.

I want one public formatter that takes epoch milliseconds and returns the string. Each of the five variants then becomes a single line that passes System.currentTimeMillis to it. This keeps the five public names and their no-argument signatures, because other code in the program may call them. It also keeps the behaviour noted in the comment on getClockWithMillisC: each variant reads the clock on its own, so two calls can differ by the time between them.

The code suggests another approach: keep one variant as the real implementation and have the other four call it. That removes the duplication but still leaves no way to format a chosen instant, and testability is the part that matters. Passing the instant in as a parameter solves both problems.

Once the formatter accepts any long, I have to think about inputs the clock never produced before, and negative values are the obvious ones. Java's `/` truncates toward zero and `%` keeps the sign of the dividend. With the present arithmetic, -1 gives `now / 1000L` of 0, so hours, minutes and seconds are all 0, while `now % 1000L` is -1. Since -1 is less than 10, the result is "00:00:00.00-1". That is not a time. For the new method I reduce the value to its position within one day first, taking `epochMillis % MILLIS_PER_DAY`. If the remainder is negative I add one day. Every field is then taken from that non-negative day offset. With that step, -1 gives 86399999 ms into the day, which formats as "23:59:59.999", the moment just before midnight.

I also check that the day-offset arithmetic matches the current results for every non-negative input, since all current callers pass System.currentTimeMillis. A day is 86400000 ms, which is a whole multiple of an hour, a minute and a second. So `(now / 3600000) % 24` equals `(now % 86400000) / 3600000`. Likewise the minute and second fields computed from the remainders equal the old `/60 % 60` forms. For the documented 3723004, the day offset is 3723004 itself. Hours are 3723004 / 3600000 = 1, the remainder modulo an hour is 123004, minutes are 123004 / 60000 = 2, seconds are 3004 / 1000 = 3 and millis are 4. That gives "01:02:03.004", exactly what the old code produces for the same value.

The millisecond padding can move into the format string as %03d. For values 0 to 999 it matches the hand-made chain exactly: 9 gives "009", 90 gives "090" and 900 gives "900", the three cases the old comment spells out. I keep String.format with Locale.CHINA, as the file already does, so the Locale import stays in use and the digits stay the same.

The magic numbers 1000L, 60 and 24 currently appear in every variant. I name them once as private static final long constants for milliseconds per second, minute, hour and day, placed at the top of the class. They are private, so nothing outside the class can depend on them, and they make the day-reduction step read plainly.

Other changes follow from this. The Javadoc on getClockWithMillis describes formatting "epoch milliseconds" and carries the example. That description now belongs on the new formatter, with the negative case added. The variant's own Javadoc should simply say it formats the current time. The old Javadoc also said "H:MM:SS.mmm" even though hours are padded to two digits, so I write "HH:MM:SS.mmm" in both places. The comment on getClockWithMillisC still holds and stays, reworded to say that it delegates. The header comment at the top of the file says the clock formatters each read the clock independently. That is still true, but it should mention the shared formatter and that it accepts a supplied instant.

Nothing about the order of work in onCreate or runAllChecks changes. runAllChecks still calls throwFailure first, and that call still throws before any clock variant runs, so onCreate behaves exactly as before. The other helpers stay as they are, including getPlaceholderTime with its unused intermediate values, because they have nothing to do with the clock format.

One visible difference remains. The class gains a public method that takes a long and returns the formatted string. No existing call is affected, since the five old names keep their signatures and return the same text for any non-negative clock reading. The negative-input behaviour is new, but the old methods never received negative values, because they only read the system clock.

A test should pin down several values of the new formatter. 0 should give "00:00:00.000". 3723004 should give "01:02:03.004". 86399999 should give "23:59:59.999". 86400000 should wrap to "00:00:00.000". -1 should give "23:59:59.999", and -86400000 should give "00:00:00.000". The padding boundaries also need coverage: 9, 90 and 900 ms should give ".009", ".090" and ".900". For the no-argument variants, a test can only check the pattern of two digits, colon, two digits, colon, two digits, a dot and three digits, plus the fact that each call returns a string.

I considered making the formatter static, since it uses no instance state. The other helpers in this class are all instance methods without arguments, though. Keeping it an instance method fits how the class is written and how its helpers are called from runAllChecks.

@@ -3,7 +3,8 @@
  * RuntimeException. The first call in runAllChecks, throwFailure, always throws, so none of the
  * later calls run when runAllChecks is entered from onCreate. The other helpers run only when
  * called on their own. They take no arguments and share no fields. The clock formatters each read
- * System.currentTimeMillis independently, and the rest loop, throw or return constants.
+ * System.currentTimeMillis independently and hand it to one shared formatter, which also accepts
+ * any caller-supplied instant, and the rest loop, throw or return constants.
  */
 package cn.zalmevex.unzipmaster.g6;
 
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 class I8Activity extends Activity {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     public I8Activity() {}
 
@@ -147,89 +153,44 @@
         return "111";
     }
     /**
-     * Formats epoch milliseconds as H:MM:SS.mmm with no time zone, with hours wrapped at 24.
-     * Example: 3723004 gives "01:02:03.004".
+     * Formats the current time as HH:MM:SS.mmm with no time zone, with hours wrapped at 24.
      */
     public String getClockWithMillis () {
-        long now= System.currentTimeMillis();
-        // Hours are now/1000/60/60 % 24, minutes now/1000/60 % 60 and seconds now/1000 % 60. %02d
-        // zero-pads each one.
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", (now / 1000L / 60 / 60) % 24,
-                (now / 1000L / 60) % 60, now / 1000L % 60);
-        long millis = now % 1000L;
-        // Millisecond padding is done by hand: 9 becomes ".009", 90 becomes ".090" and 900 becomes
-        // ".900".
-        if (millis < 10) {
-            time = time + ".00" + millis;
-        }else if (millis < 100) {
-            time = time + ".0" + millis;
-        }
-        else {
-            time = time + "." + millis;
-        }
-        return time;
+        return formatClockWithMillis(System.currentTimeMillis());
     }
     public String getClockWithMillisB () {
-        long now= System.currentTimeMillis();
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", (now / 1000L / 60 / 60) % 24,
-                (now / 1000L / 60) % 60, now / 1000L % 60);
-        long millis = now % 1000L;
-        if (millis < 10) {
-            time = time + ".00" + millis;
-        }else if (millis < 100) {
-            time = time + ".0" + millis;
-        }
-        else {
-            time = time + "." + millis;
-        }
-        return time;
+        return formatClockWithMillis(System.currentTimeMillis());
     }
     public String getClockWithMillisC () {
-        // This matches getClockWithMillis but reads the clock again, so results from the variants
-        // can differ by the time between the calls.
-        long now= System.currentTimeMillis();
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", (now / 1000L / 60 / 60) % 24,
-                (now / 1000L / 60) % 60, now / 1000L % 60);
-        long millis = now % 1000L;
-        if (millis < 10) {
-            time = time + ".00" + millis;
-        }else if (millis < 100) {
-            time = time + ".0" + millis;
-        }
-        else {
-            time = time + "." + millis;
-        }
-        return time;
+        // This matches getClockWithMillis but reads the clock again before delegating, so results
+        // from the variants can differ by the time between the calls.
+        return formatClockWithMillis(System.currentTimeMillis());
     }
     public String getClockWithMillisD () {
-        long now= System.currentTimeMillis();
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", (now / 1000L / 60 / 60) % 24,
-                (now / 1000L / 60) % 60, now / 1000L % 60);
-        long millis = now % 1000L;
-        if (millis < 10) {
-            time = time + ".00" + millis;
-        }else if (millis < 100) {
-            time = time + ".0" + millis;
-        }
-        else {
-            time = time + "." + millis;
-        }
-        return time;
+        return formatClockWithMillis(System.currentTimeMillis());
     }
     public String getClockWithMillisE () {
-        long now= System.currentTimeMillis();
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", (now / 1000L / 60 / 60) % 24,
-                (now / 1000L / 60) % 60, now / 1000L % 60);
-        long millis = now % 1000L;
-        if (millis < 10) {
-            time = time + ".00" + millis;
-        }else if (millis < 100) {
-            time = time + ".0" + millis;
+        return formatClockWithMillis(System.currentTimeMillis());
+    }
+    /**
+     * Formats epoch milliseconds as HH:MM:SS.mmm with no time zone, with hours wrapped at 24.
+     * Example: 3723004 gives "01:02:03.004". Instants before the epoch count back from midnight,
+     * so -1 gives "23:59:59.999".
+     */
+    public String formatClockWithMillis(long epochMillis) {
+        // Reduce to the position within one day first. Java's % keeps the sign of the dividend, so
+        // a negative remainder is moved up by one whole day.
+        long dayMillis = epochMillis % MILLIS_PER_DAY;
+        if (dayMillis < 0) {
+            dayMillis += MILLIS_PER_DAY;
         }
-        else {
-            time = time + "." + millis;
-        }
-        return time;
+        long hours = dayMillis / MILLIS_PER_HOUR;
+        long minutes = dayMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = dayMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        long millis = dayMillis % MILLIS_PER_SECOND;
+        // %02d and %03d zero-pad each field: 9 ms becomes ".009", 90 becomes ".090" and 900
+        // becomes ".900".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
     public String getCurrencySymbol() {
         // Returns a fixed one-character string.
